Creating a delivery address, deleting one, or assigning one to a service currently returns only the server's answer to that single write. A screen that wants to show the result has to order a second list request behind the write itself, and can easily start it too early.

Offer callers a way to perform each of these three writes and receive the up-to-date list in one subscription: the address list after create and delete, the service list after an assignment. The list must not be requested if the write fails. Existing calls must keep behaving as they do.

The three write methods each make one request and hand back whatever that endpoint answers. createUserAddress emits a DeliveryUserAddress, while deleteAddress and changeServiceAddress emit a raw ResponseBody. None of them tells the caller what the user's addresses or service assignments look like afterwards. DeliveryAddressViewModel calls both list methods as well as create and delete, so it is a natural consumer of a combined operation, although how it refreshes today still has to be checked.

The awkward part is ordering. The Singles are cold, so a write followed by a list call means two subscriptions, and if they are started side by side the list request can reach the server before the write has been applied. The caller can chain them with flatMap, but each screen then has to remember to do so. This class already owns both endpoints and the scheduling, so it is the right place to state once that the list comes second.

I add separate methods and leave the existing ones alone. Changing the return type of deleteAddress or createUserAddress would break DeliveryAddressViewModel, which already calls them, and would force an extra request on anyone who only wants the write. The new names end in AndReload so the second request is obvious at the call site. They share one private helper, thenLoad, because the sequencing rule is identical in all three and should not drift apart.

Inside the helper I chain the raw apiInterface calls and do not reuse the public wrappers. Those wrappers apply networkScheduler themselves, so composing them would apply it to the write, to the list and perhaps again to the result. The helper probably saves a needless hop to the delivery thread between the two requests by applying it once, after flatMap. I pass the list call as a lambda, so even the creation of the second Single waits for the write to succeed. If the write fails, flatMap passes the error on and the lambda never runs.

The write's own answer is discarded, and that matters for delete and assignment because a ResponseBody is closeable. Callers of the plain methods receive that body and can deal with it, but in the chain nobody downstream ever sees it. The helper therefore closes it before loading the list. The created DeliveryUserAddress needs no such care. It is simply dropped, and a caller who needs that entry on its own still has createUserAddress.

Take a user with addresses A1, A2 and A3. Today deleteAddress("A2") emits a ResponseBody, and the screen still has to ask for the list. With deleteAddressAndReload("A2") the delete goes out first, and once it succeeds the subscriber gets the address list, which should hold A1 and A3. If the delete is rejected, the subscriber gets that error and no list request is made. changeServiceAddressAndReload("A1", code) works the same way, except that it emits the List<DeliveryUser> from getDeliveryServiceAll, since an assignment concerns services.

The uncomfortable case is a write that succeeds followed by a list request that fails. The combined Single then fails even though the server has already applied the write, and subscribing again repeats both steps. For create that means submitting the address a second time, so its comment warns about it explicitly, and the helper's comment states the general rule. Swallowing the reload error and emitting an empty list would be worse, because a screen would show that the user has no addresses. The opening comment also says that each method forwards to one endpoint, which stops being true, so it has to mention the exception.

A test should pin the order with a mock server: for each new method, the write request arrives first and the matching list request second, and the emitted value is the list. A second case should answer the write with an error and check that only one request arrives and that the error reaches the subscriber. A third should let the write succeed and the list fail, and expect an error. The plain methods deserve a check that they still send a single request each.

@@ -1,7 +1,8 @@
 /*
  * Exposes the delivery endpoints to screens by wrapping DeliveryApiInterface, which is built from
  * the retrofit instance inherited from SecondaryServer. Each method forwards its arguments to one
- * endpoint and returns the Single after applying networkScheduler. The Singles are cold, so no
+ * endpoint and returns the Single after applying networkScheduler, except the AndReload methods,
+ * which follow a successful write with the matching list request. The Singles are cold, so no
  * request is made until the caller subscribes.
  */
 package com.skt.aladdin.ui.setting.delivery.common.network
@@ -23,6 +24,18 @@
      */
     private val apiInterface: DeliveryApiInterface =
         retrofit.create(DeliveryApiInterface::class.java)
+
+    /**
+     * Starts load only after this write has succeeded. If load fails, the whole chain fails although
+     * the write went through, and a new subscription repeats the write. The answer to the write is
+     * dropped, so a raw body is closed here.
+     */
+    private fun <T : Any, R : Any> Single<T>.thenLoad(load: () -> Single<R>): Single<R> =
+        flatMap { written ->
+            if (written is ResponseBody) written.close()
+            load()
+        }.networkScheduler()
+
     fun getDeliveryUserAddressAll(): Single<List<DeliveryUserAddress>> =
         apiInterface.getDeliveryUserAll().networkScheduler()
 
@@ -60,9 +73,38 @@
         smsToken: String
     ): Single<DeliveryUserAddress> =
         apiInterface.createUserAddress(userAddress, smsToken).networkScheduler()
+
+    /**
+     * Creates the address, then emits the full address list instead of the created entry. An error
+     * may mean that only the reload failed; subscribing again would submit the address once more.
+     */
+    fun createUserAddressAndReload(
+        userAddress: DeliveryUserAddress,
+        smsToken: String
+    ): Single<List<DeliveryUserAddress>> =
+        apiInterface.createUserAddress(userAddress, smsToken)
+            .thenLoad { apiInterface.getDeliveryUserAll() }
+
     fun deleteAddress(userAddressId: String): Single<ResponseBody> =
         apiInterface.deleteDeliveryAddress(userAddressId).networkScheduler()
 
     fun changeServiceAddress(userAddressId: String, serviceTypeCode: String) : Single<ResponseBody> =
         apiInterface.changeServiceDeliveryAddress(userAddressId, serviceTypeCode).networkScheduler()
+
+    /**
+     * Deletes the address, then emits the address list as it is after the deletion.
+     */
+    fun deleteAddressAndReload(userAddressId: String): Single<List<DeliveryUserAddress>> =
+        apiInterface.deleteDeliveryAddress(userAddressId)
+            .thenLoad { apiInterface.getDeliveryUserAll() }
+
+    /**
+     * Assigns the address to the service, then emits the service list with the new assignment.
+     */
+    fun changeServiceAddressAndReload(
+        userAddressId: String,
+        serviceTypeCode: String
+    ): Single<List<DeliveryUser>> =
+        apiInterface.changeServiceDeliveryAddress(userAddressId, serviceTypeCode)
+            .thenLoad { apiInterface.getDeliveryServiceAll() }
 }
